Callers can read a setting group's backend reference id but not its editable flag, and must compare the id against -1 themselves to know whether the group is tied to a backend document. The group should answer both questions directly, so this rule is not repeated outside the class.

Two inputs decide what a user may do with a setting group: the editable flag and the backend reference id. Right now only the combined answers are public. allowAddToGroup returns mEditable && mBackendReferenceId == -1, and canEdit returns mEditable && mBackendReferenceId != -1. There is a setter for the editable flag but no getter. The only way to ask whether a group has a backend reference is to call getBackendReferenceId and compare it to -1. The presenter already does exactly that when it decides whether to show the last-updated date, so the -1 sentinel is known both inside and outside this class.

I want the group to expose the editable flag through a plain getter, and to answer "has a backend reference id" with a method whose meaning is exactly mBackendReferenceId != -1. allowAddToGroup and canEdit should then be built on that method, so the sentinel comparison exists in one place only. I am not adding a public constant for -1. A constant would still leave every caller writing its own comparison, and the aim is that callers never need to know the sentinel at all. I am also leaving the field's default of 0 unchanged. That default affects canEdit for groups whose setter is never called, and the parser probably always calls the setter. Changing it would alter current results, which this work is not meant to do.

The edge cases are the sentinel and the default. With editable=true and reference -1, the new check returns false, allowAddToGroup returns true and canEdit returns false, the same as today. With editable=true and reference 42, the check returns true and the two permissions swap, as before. With reference 0, including the untouched default, the check returns true, which matches the existing canEdit comment. The getter reports the flag unchanged, for example false for a group loaded with editable=false, even though both permissions are then false.

A test should pin down allowAddToGroup and canEdit for references -1, 0 and a positive id, each with the flag true and false. It should also pin down that the new check returns false only for -1. The presenter's own -1 comparison can later use the new check, but that lies outside this class.

@@ -164,7 +164,16 @@
     public boolean allowAddToGroup()
     {
         // Settings can be added only to an editable group that has no backend reference id yet (-1).
-        return mEditable && mBackendReferenceId == -1;
+        return mEditable && !hasBackendReferenceId();
+    }
+
+    /**
+     * Raw editable flag as received from the backend. Use allowAddToGroup or canEdit to decide
+     * what the user may actually do with the group.
+     */
+    public boolean isEditable()
+    {
+        return mEditable;
     }
 
     public void setEditable(boolean editable)
@@ -232,7 +241,16 @@
      */
     public boolean canEdit()
     {
-        return mEditable && mBackendReferenceId != -1;
+        return mEditable && hasBackendReferenceId();
+    }
+
+    /**
+     * True when the group is tied to a backend document, meaning any reference id other than -1.
+     * Like canEdit, this includes the default 0 of a group whose setter was never called.
+     */
+    public boolean hasBackendReferenceId()
+    {
+        return mBackendReferenceId != -1;
     }
 
     @Override
